A cleanup task is built with a kind and a target, but nothing checks that the target fits the kind until the task runs. Then the cast fails with a bare ClassCastException, often long after and far from the code that built the task. That makes a wrong pairing hard to trace. Construction should reject a target of the wrong type at once, with a message naming the kind, the expected type and the actual type. Code that builds tasks from a kind it computes should be able to ask which type a kind expects, or whether a value fits, before building one. Null targets must keep working.

Today the constructor takes an int and an Object and stores both without looking at them. All type knowledge lives in run. Each case casts target to the type it needs: LauncherHolder for 0, Popup for 1, PopupView for 2, SelectionActionController for 3, ViewModelHolder for 4, JobHolder for 5, Refresher for 6, Holder for 7, CallbackSlot for 8, ScheduledTask for 9, ConfirmDialog for 10 and WebView for 11. The default branch casts to ScreenViewModel. The header comment says this plainly: a target of the wrong type makes the cast in run throw ClassCastException.

The weakness is timing. A DisposeAction is built at one place and usually run much later, when something is torn down. By then the stack shows only run. Nothing points at the code that paired, say, kind 8 with the wrong object. The exception text from a failed cast names the two classes but not the kind. With thirteen kinds sharing one class, the kind is the first thing you need to know.

What I want is for the mismatch to surface where the task is created. The message should name the kind, the expected type and the actual type. A second need follows from the first. Code that picks the kind at runtime should be able to ask, without building a task and catching an exception, which type a kind wants and whether a given value would be accepted.

The code itself suggests one way: move the cast into the constructor, with one switch that casts and discards the result. I don't like that. It keeps the type mapping implicit, gives no message of our own and offers callers nothing to query. Instead I'll add a public static expectedTargetType(int kind) that returns the Class for each kind, in the same order as the switch in run. I'll also add a public static accepts(int kind, Object value) built on it, and have the constructor call accepts. The mapping then exists once as data, and the message can use expectedTargetType(i).getName().

The default branch needs care. In run, any kind that is not 0 through 11 falls through to the ScreenViewModel teardown. That includes negative kinds and 12 and above. So expectedTargetType must return ScreenViewModel.class from its default branch, not reject unknown kinds. Rejecting them would change which kinds are legal today, and the task only asks about target types.

Null is the other case. A cast of null to any reference type succeeds, so today every kind accepts a null target at construction. Kinds 4 and 11 rely on that: the ViewModelHolder case and the WebView case both check for null and simply do nothing. For the other kinds a null target would fail later in run when a field or method is used, and that stays as it is. So accepts returns true for null on every kind, and only a non-null value whose class is not an instance of the expected type is refused. Class.isInstance has the same rule as a reference cast for non-null values, so every target that passes the cast today passes the check.

The one caller I know of builds a task with kind 8 and a subscription. That subscription is probably a CallbackSlot, since the kind 8 case casts to CallbackSlot and would otherwise fail on every run. That call keeps compiling and keeps producing the same task. No constructor signature changes and no fields change, so kind and target stay public final as before.

The exception for a mismatch will be IllegalArgumentException, since the problem is the argument pairing, not the task's state. The message is "Cleanup kind " followed by the kind, " expects " followed by the expected class name, and " but got " followed by the actual class name. The value is known to be non-null whenever accepts returns false, so calling value.getClass() in the message cannot throw.

An example: new CleanupTask(8, "x"). Today construction succeeds. Later, run casts "x" to CallbackSlot and throws ClassCastException from inside run. With the new lines the constructor throws IllegalArgumentException. The message is "Cleanup kind 8 expects " plus the full name of CallbackSlot, probably unnamed.CallbackSlot, plus " but got java.lang.String". No task object is ever created.

Second example: new CleanupTask(11, null). Before and after, construction succeeds because accepts returns true for null. Run then skips stopLoading, setWebViewClient and destroy because of the null checks in that case. Likewise new CleanupTask(42, someScreenViewModel) is accepted, because 42 falls to the default branch in both switches. Run then stops the model and sets active to Boolean.FALSE, as now.

The ClassCastException is not fully gone. The casts in run stay, and they remain the real conversions. They cannot fail for a task built through the constructor, since both fields are final and were checked. I leave run untouched so the teardown order and behaviour of every kind stay exactly as documented in its comments.

The header comment must change, because "or the cast in run throws ClassCastException" would become false. It will say that the constructor rejects a wrongly typed target with IllegalArgumentException, and that a null target is accepted for every kind. I'll also put a short comment in the constructor explaining why the check is there and why null passes. Each new static method gets a javadoc that states the fallthrough rule and the null rule, since those are the two things a caller could get wrong.

I need to keep expectedTargetType in step with run. If someone adds a kind to run and forgets the mapping, the new kind would fall to ScreenViewModel.class and reject its real target at once. That at least fails loudly on first use rather than silently. Placing the method directly after run makes the two switches easy to compare.

A test should check several things. Every kind from 0 to 11 with a matching target constructs without error, and a negative kind and 12 accept a ScreenViewModel. A mismatched non-null target throws IllegalArgumentException whose message contains the kind number and both class names. A null target is accepted for every kind, including 0 and the default. And accepts agrees with the constructor for the same inputs, including a subclass of an expected type, which isInstance must accept just as the cast would.

@@ -2,8 +2,10 @@
  * Runs one of thirteen teardown actions on a stored target, chosen by kind. Kind 0 unregisters a
  * launcher, and kinds 1, 2 and 10 tear down popups, views and dialogs. Kinds 3 to 9 stop, cancel
  * or clear controllers, jobs and scheduled tasks. Kind 11 shuts down a WebView, and any other kind
- * stops a ScreenViewModel. The target must be of the type its kind expects, or the cast in run
- * throws ClassCastException.
+ * stops a ScreenViewModel. The target must be of the type its kind expects; a non-null target of
+ * any other type is rejected by the constructor with IllegalArgumentException, so the mismatch
+ * surfaces where the task is built rather than when it runs. A null target is accepted for every
+ * kind. Callers that choose the kind at runtime can ask expectedTargetType or accepts first.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
     public final Object target;
 
     public CleanupTask(int i, Object value) {
+        // A target of the wrong type is rejected here rather than by the cast in run, so the
+        // failure points at the code that built the task and names the kind involved. A null
+        // target still passes, as kinds 4 and 11 treat it as nothing to tear down.
+        if (!accepts(i, value)) {
+            throw new IllegalArgumentException("Cleanup kind " + i + " expects "
+                    + expectedTargetType(i).getName() + " but got "
+                    + value.getClass().getName());
+        }
+
         this.kind = i;
         this.target = value;
     }
@@ -152,4 +163,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type a target must have for the given kind, matching the cast each case of run
+     * performs. Kinds outside 0 to 11 fall through to the ScreenViewModel teardown in run, so they
+     * expect a ScreenViewModel.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return Popup.class;
+            case 2:
+                return PopupView.class;
+            case 3:
+                return SelectionActionController.class;
+            case 4:
+                return ViewModelHolder.class;
+            case 5:
+                return JobHolder.class;
+            case 6:
+                return Refresher.class;
+            case 7:
+                return Holder.class;
+            case 8:
+                return CallbackSlot.class;
+            case 9:
+                return ScheduledTask.class;
+            case 10:
+                return ConfirmDialog.class;
+            case 11:
+                return WebView.class;
+            default:
+                return ScreenViewModel.class;
+        }
+    }
+
+    /**
+     * Reports whether value can be handed to a task of the given kind without the cast in run
+     * failing. A null value is accepted for every kind, matching what those casts allow.
+     */
+    public static boolean accepts(int kind, Object value) {
+        return value == null || expectedTargetType(kind).isInstance(value);
+    }
 }
